The second profile page throws away edits without warning. Tapping the back arrow in the top bar or pressing the system back key closes the page at once, even after the user has filled in or changed several fields. Their typing and any school or specialty they picked are lost.

Leaving should ask for confirmation whenever the form differs from what was loaded, or from the empty form if nothing was loaded. The user can then stay and submit, or choose to leave. When nothing has changed, leaving should stay immediate.

Today the top-bar back arrow has a single line in onClick: the `iv_top_bar_left` branch calls `finish()`. The system back key is not handled, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. This page has eleven free-text EditTexts plus a school and a specialty chosen through other screens, so it is a long form. A single mistaken tap discards all of it. The only way to keep the input is the submit button, and submitting succeeds only once checkData passes.

To tell "changed" from "unchanged" I need a baseline to compare against. The natural baseline is the form as it stands once the record has loaded. onGetStudentInfoSuccess fills every EditText and sets `school` and `specialtyId`. After the lookup loop it has also set majorText from `listSpecialtyData`. Taking the baseline at the very end of that method covers both a non-null bean and a null one. A null bean leaves the form as it was, and the baseline then simply records that.

The load is not guaranteed to happen. getStudentData is only issued from onGetSpecialtySuccess, so if the specialty request fails the record is never asked for. onGetStudentInfoError can also fire instead of success. If the only baseline came from the success callback, those paths would have none. I therefore also take a baseline at the end of initView, once every field has been looked up. At that point the EditTexts are empty, `school` is "" and `specialtyId` is 0. The success callback later replaces this baseline with the loaded state. On the error paths the empty-form baseline stays, and anything the user types counts as a change.

The snapshot itself is a plain List<String>. It holds `specialtyId` as text, `school` (with null turned into "", since bean.getSchool() may be null), and the text of each of the eleven EditTexts in a fixed order. Comparing two such lists with equals is enough. I read the EditTexts with getText().toString() rather than BaseUtil.getText, because I only know that helper's result is accepted by JSONObject.put, not that it is a String.

I deliberately compare `specialtyId` and `school` and not the text of majorText or schoolText. Those two fields are exactly what checkData depends on. onActivityResult already keeps `school` and schoolText in step. The picker sets `specialtyId` and majorText together. If a loaded id matches no bean, majorText keeps its old text while `specialtyId` holds the loaded id. Comparing the id avoids reporting a change the user never made in that case.

The decision lives in one place, a small method that leaves at once when nothing differs and otherwise shows a confirmation. The `iv_top_bar_left` branch of onClick calls it instead of `finish()`. I also override onBackPressed to call it, so the hardware key and the arrow behave the same. Without that override the back key would stay an unguarded way out. The override does not call super, because the confirm path ends in `finish()`, which is what the default would have done.

For the prompt I use android.app.AlertDialog.Builder, built on `activity` just as ProgressLoadingDialog already is. The labels are in Chinese to match the rest of the screen. The title is "提示" and the message is "资料尚未提交，确定要离开吗？". The positive button "离开" calls finish. The negative button "取消" has a null listener, which only closes the dialog. The only new import is AlertDialog. The dialog needs nothing from BaseActivity beyond `activity`.

I considered saving a draft so nothing is lost even when the user does leave. That would mean choosing a storage format, deciding when stale drafts expire, and reconciling a draft with a freshly loaded record. It is far more than this page needs. A confirmation is the smallest behaviour that stops accidental loss. I also considered disabling back while the loading dialog is up. That is a different concern, and the progress dialog probably already blocks touches.

The successful submit path is untouched. onUpDataSuccess goes home through Utils.backHome and never passes through the new check, so saving and leaving still happen without a prompt. onUpDataError keeps the old baseline, so a failed save still counts as unsaved and leaving asks first. That is correct, because the server did not take the changes.

Take a loaded record with `specialtyId` 3, school "A大学" and gradeText "大一". With the present lines, the user changes gradeText to "大二" and taps the arrow, and the page closes with the change lost. With the new lines, the grade entry differs from the baseline and the confirmation appears. "取消" leaves the user on the page with "大二" still in place. With gradeText left at "大一", picking specialty 5 and then specialty 3 again brings the snapshot back to the baseline, so the arrow closes the page immediately, as it does today.

Another case is a user whose record fails to load. The baseline is the empty form from initView. Typing "三班" into classText and pressing back asks first. Pressing back without typing anything closes at once. Taking the baseline before onGetStudentInfoSuccess has run does no harm either. That callback's final assignment replaces the baseline, so a record that arrives late still counts as the starting point, not as a user change.

A test should pin down four things. First, unchanged loaded data leaves without a dialog. Second, a changed EditText, a changed school from onActivityResult with RESULT_OK, or a changed `specialtyId` from the picker each bring up the confirmation from both the arrow and the back key. Third, "取消" keeps the page and its values. Fourth, "离开" finishes. The existing profile test starts this activity, and none of that entry changes. I also update the doc comment on onGetStudentInfoSuccess to say that the method now records the baseline.

@@ -9,6 +9,7 @@
  */
 package com.example.totomohiro.qtstudy.ui.user.data;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
      * an empty and a null value.
      */
     private String school="";//学校
+
+    /**
+     * Form values as they stood after the last load, or the empty form before any load; leaving
+     * with different values asks for confirmation first.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
 
     /**
      * schoolText and majorText are tapped to make a choice and then show it; zyfangxiang only
@@ -124,6 +131,8 @@
         activityText = findViewById(R.id.activityText);
         targetText = findViewById(R.id.targetText);
         jobsText = findViewById(R.id.jobsText);
+        // Baseline for an empty form; replaced once the student record has loaded.
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
@@ -183,6 +192,48 @@
         return true;
     }
 
+    /**
+     * Collects the values that submit sends, in a fixed order, so two snapshots can be compared
+     * with equals.
+     */
+    private List<String> takeSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(specialtyId));
+        values.add(school == null ? "" : school);
+        EditText[] editTexts = {gaozhongText, achievementText, subjectsText, collegeText, gradeText,
+                classText, whySelectText, likeCourseText, activityText, targetText, jobsText};
+        for (EditText editText : editTexts) {
+            values.add(editText.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !takeSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Closes the page at once when nothing changed since the last load, otherwise asks first.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar arrow.
+        leave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,7 +265,7 @@
     /**
      * A null record leaves the form as it is. Otherwise the form is filled and the specialty name
      * is found by id. If no bean matches, majorText keeps its current text while specialtyId still
-     * holds the loaded id.
+     * holds the loaded id. In both cases the resulting form becomes the baseline for leaving.
      */
     @Override
     public void onGetStudentInfoSuccess(StudentBean bean) {
@@ -244,6 +295,7 @@
                 }
             }
         }
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
@@ -295,7 +347,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_top_bar_left) {//返回
-            finish();
+            leave();
         } else if (id == R.id.schoolText) {//学校
             // Request code 100 is the code that onActivityResult checks.
             startActivityForResult(SelectSchoolActivity.class, null, null, 100);
